The grid tests only ever confirm dialogs. Nothing checks that backing out of the delete confirmation or the rename editor leaves things alone. A regression there could silently remove or move a user's file even though they declined. We want coverage that abandoning either follow-up dialog keeps the file on disk, its media row, and the grid entry exactly as they were.

Every follow-up dialog in these tests goes through ok(). That helper presses BUTTON_POSITIVE and then idles the main looper so posted work runs. The delete test shows the confirmation opening from pick(grid, 0, 2), and the rename tests open the editor from pick(grid, position, 3). Each of them then confirms. No test covers the user walking away from either dialog. The risky actions sit behind those dialogs, so the declined path deserves a check of its own. If the app ever deleted or renamed when the dialog was shown or dismissed, the current tests would not notice.

I want a counterpart to ok() that abandons a dialog and then idles the looper in the same way, so that any stray posted work runs before the caller asserts. I use dialog.cancel() rather than pressing BUTTON_NEGATIVE. cancel() behaves like the back key and works whether or not the app gave the dialog a negative button. getButton(BUTTON_NEGATIVE) would return a hidden button for a dialog built without one, and pressing it would not back out the way a user does. A cancel is also the most common way a user backs out.

The new case adds one video, clip.mp4 with id 5, and waits for startGrid(1). It opens the delete confirmation and cancels it. It then opens the rename editor, types "other", and cancels that too. Afterwards clip.mp4 must still exist and other.mp4 must not. The fake's deleted list must be empty, because every delete passes through FakeMedia.delete, which records the URI first. Row 5 must still map to the original absolute path, because update would have overwritten it. The grid must still hold one item titled clip.mp4. Checking the file system, the provider and the adapter together means a change that reaches only one of them is still caught.

Here is what a cancel gives today and after the change. Today a cancelled delete is never exercised, so if the app deleted on cancel, deleted would hold content://media/external/video/media/5 and no test would complain. Once the case exists, that same behaviour fails on the empty deleted assertion and on clip.exists(). A cancelled rename to "other" should leave row 5 as folder/clip.mp4. If the app renamed anyway, the row would read folder/other.mp4 and the path assertion would fail.

The order matters within the one test. The rename step reuses position 0, so it depends on the cancelled delete having left the item in place. That dependence is itself part of what the test checks. No existing assertion changes or loosens. The header comment's account of ok() stays true, and the new helper carries its own comment.

@@ -142,6 +142,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel(AlertDialog dialog) {
+        // Backs out the way the back key does, so it works whether or not the dialog has a
+        // negative button, then idles so any stray posted work runs before the caller asserts.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private GridView startGrid(int count) throws Exception {
         GridActivity activity = Robolectric.buildActivity(GridActivity.class).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.videosGrid);
@@ -277,4 +284,26 @@
         assertFalse(clip.exists());
         assertTrue(newer.exists());
     }
+
+    @Test
+    public void cancellingDeleteOrRenameLeavesFileRowAndEntryAlone() throws Exception {
+        File clip = add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 5, "clip.mp4", 1_000_000L);
+        GridView grid = startGrid(1);
+
+        // Backing out of the delete confirmation must not touch the file or its row.
+        cancel(pick(grid, 0, 2));
+        assertTrue(clip.exists());
+        assertTrue(media.deleted.isEmpty());
+
+        // Backing out of the rename editor, even after typing a new name, must not move anything.
+        AlertDialog dialog = pick(grid, 0, 3);
+        ((EditText) dialog.findViewById(R.id.rename_edittext)).setText("other");
+        cancel(dialog);
+        assertTrue(clip.exists());
+        assertFalse(new File(folder, "other.mp4").exists());
+
+        assertEquals(clip.getAbsolutePath(), media.tables.get(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).get(5L));
+        assertEquals(1, grid.getCount());
+        assertEquals("clip.mp4", title(grid, 0));
+    }
 }
